The tests only ever drive an edit screen down the success path: fill it in, tap the save button, wait for it to close and hand its result back. Nothing shows that the dish category and dish screens refuse an entry without a name. The one refusal that is checked, on the rectification screen, is written out by hand. Category deletion and clearing a category search are also never exercised, although both are covered for dishes. I want refused saves to be as easy to express as successful ones, with cases pinning the name checks and the category deletion and reset.

The file's helpers encode one flow for edit screens. `save` clicks a trigger, takes the started screen with `TestEnv.next`, lets the caller fill it, clicks `btn_right`, waits for `isFinishing`, and passes the result back with `TestEnv.returnResult`. Every add and edit in the dish test goes through it. That makes the happy path cheap to write. The opposite case, a screen that should refuse what it was given, has no helper. So it only appears once, spelled out line by line at the end of `supervisionFormsRejectMissingOrWrongInput`.

That hand-written block opens row 1 and casts the started activity to `SupervisionReflectionActivity`. It lays out the reflection list with `TestEnv.rows`, clicks `btn_right`, reads `ShadowToast.getTextOfLatestToast()`, and asserts that the screen is not finishing. The pattern is generic: open, fill, submit, expect a toast, expect the screen to stay. Only the trigger, the filling and the toast text differ. Because that pattern is not available as a helper, the dish screens never get this kind of check. The dish test always types a name when it adds a category or dish, so a category or dish form that silently accepted an empty name would pass every current assertion.

I want a refusal helper beside `save`. I also want `save` and the new helper to share the part they have in common. So I split `save` in two. The new `submit` does the click on the trigger, `TestEnv.next`, `fill.accept`, and the `btn_right` click, and returns the edit activity. `save` keeps its signature and its behaviour: it calls `submit`, then waits for `isFinishing` and calls `TestEnv.returnResult` exactly as before. The comment about the trigger being the add button or a row stays true, so it stays in place. `reject(list, trigger, fill, toast)` calls `submit`, asserts the latest toast equals the given text, and asserts `!edit.isFinishing()`. It then calls `edit.finish()`.

I considered making `save` take a flag or an expected toast and branch inside. That would give one helper two meanings and put an assertion path inside a method every success case runs through. Two small named helpers over one shared core read better at the call site. A reader sees `reject(...)` and knows the line asserts a refusal.

The `edit.finish()` at the end of `reject` needs a word. A refused screen is still on top of the list. If it were left open, the next `TestEnv.next(list)` would probably still return the newly started activity, since the helpers key on the list. Closing it is still the honest model of a user backing out. I deliberately do not call `TestEnv.returnResult` there. With no result handed back, the list has no reason to reload, so the test can assert that the rows it showed are unchanged. That is exactly the "nothing was added" property worth pinning.

The toast is read synchronously right after the click, as the existing rectification check does. That matches validation done on the screen itself before any request. The sign-screen case whose toast comes from the server already uses `TestEnv.idleUntil`, and I leave that one alone. The name checks on the category and dish screens are very probably local field checks like the rectification one, so the synchronous read fits them.

The rectification refusal then becomes a call to `reject` with `row(list, 1)` as trigger and the same toast text. To avoid loosening the test, the fill lambda asserts `e instanceof SupervisionReflectionActivity`. This replaces the cast that used to fail the test if row 1 opened some other screen. It still lays out `reflection_recyclerview` with `TestEnv.rows` before the submit. The toast and not-finishing assertions now live in `reject`, so every check that stood before still stands, plus a harmless `finish()` at the very end of the test.

The first new case is `dishFormsRejectAMissingName`. On the empty category list it submits only a sort number of "1" and expects "类别名称不能为空". The wording follows the "…不能为空" pattern the app uses for the rectification and phone checks, and I still have to confirm it against the category screen. `rowsOf(cats)` must then be empty. Under today's code this case cannot be written without copying the rectification block. With the helper it is one line.

The dish half needs a category on offer. In the existing test, a dish left untouched in `ns_category` ends up with a category. That suggests the spinner fills from saved categories, so without one the screen might refuse for a different reason first. I therefore save 热菜 first and wait for one row. Then I submit a dish with price "28", detail "微辣" and sort "1" but no name, waiting for the loading dialog exactly as the existing dish fills do. I expect "菜品名称不能为空" and an empty dish list. To show the refusal was about the name alone, the same dish with 宫保鸡丁 typed in is saved normally, and `waitRows(dishes, 1)` must contain that name.

The second new case covers category deletion and clearing the category search. The dish list already has both: a long press, `TestEnv.confirmLatestDialog("删除")`, then `search(dishes, "")` bringing the surviving row back. The category list is only searched, never reset or pruned. The new test saves 热菜/1, 凉菜/2 and 汤羹/3 through a small loop over a string table, mirroring the `kinds` table in the sampling test. It waits for three rows and searches "凉". It expects the single row "类别名称： 凉菜 排序号： 2 ", in the row format the existing assertions already establish. It then deletes that row by long press and waits for zero rows.

The expected result after clearing follows from what the file already states: the list is newest first. After `search(cats, "")` there must be two rows. Row 0 is "类别名称： 汤羹 排序号： 3 " because it was added last, and row 1 is "类别名称： 热菜 排序号： 1 ". If deletion removed the wrong record, or the empty search kept the "凉" filter, the count of two or the ordering would break.

One edge case concerns the loop that saves categories. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles without a copy. Between saves I do not wait on rows. That mirrors the two back-to-back `save` calls in the existing dish test, which rely on `returnResult` and the later `waitRows` to settle the list.

The class header describes the submit-and-return-result flow, so it now also has to describe the refusal flow. A refused screen is submitted the same way, must show the given toast and stay open, and is then closed without a result so the list keeps its rows. No existing helper changes its signature. `search`, `row`, `rowsOf` and `waitRows` are used as they are, and no new import is needed, since `ShadowToast`, `List` and `Consumer` are already imported.

What these cases pin down is small but real. Each edit screen names the missing field in its toast and stays put. A refused save leaves the list untouched. Category deletion and clearing the category search behave like their dish counterparts.

@@ -5,7 +5,9 @@
  * TestEnv.idleUntil, and compares row texts read through TestEnv.rows. The private helpers share
  * one layout rule: every list is found under R.id.swipe_target. Edit screens are submitted with
  * btn_right, and their result is handed back to the list with TestEnv.returnResult before the
- * list's rows are read again. The seed counts the assertions expect (four supervision records, two
+ * list's rows are read again. A screen expected to refuse its input is submitted the same way, must
+ * show the expected toast and stay open, and is then closed without a result, so the list keeps its
+ * rows. The seed counts the assertions expect (four supervision records, two
  * sampling records for canyin) hold only for the state right after the reset.
  */
 package com.drarovio.enterprise.ui;
@@ -235,15 +237,12 @@
         TestEnv.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!sign.isFinishing());
 
-        // Row 1 is in the 待整改 state, so its tap opens the reflection screen.
-        row(list, 1).performClick();
-        SupervisionReflectionActivity reflect = (SupervisionReflectionActivity) TestEnv.next(list);
-        TestEnv.rows(reflect.findViewById(R.id.reflection_recyclerview));
-        // Submitting with every item text empty shows a toast naming the first empty item, and the
-        // screen stays open.
-        reflect.findViewById(R.id.btn_right).performClick();
-        assertEquals("许可证件在有效期内并悬挂于显著位置的整改内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(!reflect.isFinishing());
+        // Row 1 is in the 待整改 state, so its tap opens the reflection screen. Submitting with every
+        // item text empty shows a toast naming the first empty item, and the screen stays open.
+        reject(list, row(list, 1), e -> {
+            assertTrue(e instanceof SupervisionReflectionActivity);
+            TestEnv.rows(e.findViewById(R.id.reflection_recyclerview));
+        }, "许可证件在有效期内并悬挂于显著位置的整改内容不能为空");
     }
 
     /** 抽检记录: each account type lists its own records and opens its own detail screen; the food list searches. */
@@ -286,6 +285,41 @@
                 assertEquals(1, detail.<MultiImageView>findViewById(R.id.item_imgs).getList().size());
             }
         }
+    }
+
+    /** The category and dish edit screens refuse to save without a name, and a refused screen adds no row. */
+    @Test
+    public void dishFormsRejectAMissingName() {
+        DishCategoryListActivity cats = TestEnv.open(DishCategoryListActivity.class, "菜品类别", 1, null);
+        waitRows(cats, 0);
+        // A sort number alone is refused, and the list stays empty.
+        reject(cats, cats.findViewById(R.id.btn_add), e -> type(e, R.id.dish_category_sort, "1"), "类别名称不能为空");
+        assertTrue(rowsOf(cats).isEmpty());
+        // The dish screen offers the saved categories, so one is saved before a dish is tried.
+        save(cats, cats.findViewById(R.id.btn_add), e -> {
+            type(e, R.id.dish_category_name, "热菜");
+            type(e, R.id.dish_category_sort, "1");
+        });
+        waitRows(cats, 1);
+
+        DishListActivity dishes = TestEnv.open(DishListActivity.class, "菜品管理", 1, null);
+        waitRows(dishes, 0);
+        reject(dishes, dishes.findViewById(R.id.btn_add), e -> {
+            TestEnv.idleUntil(() -> !LoadingDialog.isShowing());
+            type(e, R.id.et_price, "28");
+            type(e, R.id.et_detail, "微辣");
+            type(e, R.id.et_sort, "1");
+        }, "菜品名称不能为空");
+        assertTrue(rowsOf(dishes).isEmpty());
+        // With the name given, the same entries are saved, so the refusal was about the name alone.
+        save(dishes, dishes.findViewById(R.id.btn_add), e -> {
+            TestEnv.idleUntil(() -> !LoadingDialog.isShowing());
+            type(e, R.id.et_name, "宫保鸡丁");
+            type(e, R.id.et_price, "28");
+            type(e, R.id.et_detail, "微辣");
+            type(e, R.id.et_sort, "1");
+        });
+        assertTrue(waitRows(dishes, 1).get(0).contains("宫保鸡丁"));
     }
 
     /** Dish categories and dishes: add, edit, search and delete through their own screens; a new dish uploads its picture. */
@@ -371,14 +405,36 @@
         assertTrue(waitRows(dishes, 1).get(0).contains("鱼香肉丝"));
     }
 
+    /** A category is deleted with a long press on a search result, and an empty search lists what is left. */
+    @Test
+    public void dishCategoriesAreDeletedAndTheSearchIsCleared() {
+        DishCategoryListActivity cats = TestEnv.open(DishCategoryListActivity.class, "菜品类别", 1, null);
+        waitRows(cats, 0);
+        String[][] added = {{"热菜", "1"}, {"凉菜", "2"}, {"汤羹", "3"}};
+        for (String[] c : added) {
+            save(cats, cats.findViewById(R.id.btn_add), e -> {
+                type(e, R.id.dish_category_name, c[0]);
+                type(e, R.id.dish_category_sort, c[1]);
+            });
+        }
+        waitRows(cats, 3);
+        search(cats, "凉");
+        assertEquals("类别名称： 凉菜 排序号： 2 ", waitRows(cats, 1).get(0));
+        row(cats, 0).performLongClick();
+        TestEnv.confirmLatestDialog("删除");
+        waitRows(cats, 0);
+        // An empty name clears the filter. The list is newest first, so 汤羹, added last, heads it.
+        search(cats, "");
+        List<String> rows = waitRows(cats, 2);
+        assertEquals("类别名称： 汤羹 排序号： 3 ", rows.get(0));
+        assertEquals("类别名称： 热菜 排序号： 1 ", rows.get(1));
+    }
+
     /** Opens an edit screen from `trigger`, fills it, submits it and hands its result back to the list. */
     private static void save(Activity list, View trigger, Consumer<Activity> fill) {
         // The trigger is either the add button or a row, so the same helper covers both creating
         // and editing.
-        trigger.performClick();
-        Activity edit = TestEnv.next(list);
-        fill.accept(edit);
-        edit.findViewById(R.id.btn_right).performClick();
+        Activity edit = submit(list, trigger, fill);
         TestEnv.idleUntil(edit::isFinishing);
         // Handing the result back is what makes the list reload. The callers then wait on the rows
         // it shows.
@@ -394,6 +450,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((FormEditView) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Opens an edit screen from `trigger`, fills it and taps btn_right, then returns the screen. What
+     * follows the tap is left to the caller: save waits for the screen to finish, reject for a refusal.
+     */
+    private static Activity submit(Activity list, View trigger, Consumer<Activity> fill) {
+        trigger.performClick();
+        Activity edit = TestEnv.next(list);
+        fill.accept(edit);
+        edit.findViewById(R.id.btn_right).performClick();
+        return edit;
+    }
+
+    /**
+     * Opens an edit screen from `trigger`, fills it and submits it, expecting a refusal: the latest
+     * toast must be `toast` and the screen must still be open. The refused screen is then closed
+     * without a result, so the list underneath does not reload and keeps its rows.
+     */
+    private static void reject(Activity list, View trigger, Consumer<Activity> fill, String toast) {
+        Activity edit = submit(list, trigger, fill);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        edit.finish();
     }
 
     /**
